The long-press menu tests only ever check the row they click. Nothing confirms that a menu offers the rows a user expects to see, such as both Map and Copy for an address. Nothing catches a menu that shows the same row twice. If a label is missing, the failure says which row was wanted but not which rows were actually there, so it is hard to diagnose. The image test also never checks that copying a link leaves the tabs and the current page alone. I want the tests to cover what each menu shows, and failures that name the rows on screen.

Today the menu is reached through two helpers. `longPress` builds a ContextMenuController for the current web view and shows it at (10, 10) with a made-up hit result. It then stores the ListView from the latest popup window in `items`. `choose` walks the adapter, builds each row with getView, and clicks the first row whose text equals the given string resource. It then idles the main looper. If no row matches, it throws an AssertionError whose message is "no item " followed by the wanted label, and nothing else.

The checks after a click are about effects: the tab count, the current URL, the clipboard, or the started intent. What the menu shows is checked in only one place, `assertEquals(3, items.getAdapter().getCount())` in the image test. That count says how many rows there are, not which ones. The phone and geo menus are not checked for their contents at all. A geo menu that offered Copy but had lost Map would still pass geoCopyTakesTheAddressItself. It would fail phoneMenuDialsAndGeoMenuOpensTheMap only through `choose`, with a message that names the missing label but not what was there instead.

The weakness in the failure message comes from how `choose` is built. It reads each row's text only to compare it, then throws it away, so by the time it gives up it has nothing left to report. Both the richer message and any assertion on contents need the same thing: the list of shown labels in menu order. So I want one helper that builds that list. `choose` and the new assertions can then share it instead of each walking the adapter.

That helper, `shownLabels`, loops over `items.getAdapter().getCount()`. It builds each row with getView exactly as `choose` does now and collects `row.getText().toString()` into a List. `choose` then looks up the wanted text with indexOf. indexOf returns the first match, which is the same row the current loop would click. A found row is rebuilt with getView at that index, clicked, and the looper idled, as before. A missing row still throws an AssertionError that starts with "no item " and the label, now followed by " in " and the list. For example, suppose a geo menu shows only "Copy" and the test asks for the map label. Today the message ends at the map label. With the change it ends with " in [Copy]", which says at once what the menu offered.

I considered leaving `choose` alone and only adding a separate contents check. That would keep two copies of the row-reading loop, and the most common failure, a missing label during a click, would stay uninformative. Rebuilding the clicked row a second time through getView is harmless. The current code already builds rows that way, with no convertView, so each call returns a fresh view bound to that position.

For contents, an exact list would be the strictest check, but I only know the string resources these tests already use. The image menu has three rows, and I can name two of them. Asserting an exact label list would mean guessing a resource name, which I will not do. So the new `assertShows` takes any number of label resources and asserts, one by one, that each appears in the shown labels. Its message uses the same "no item ... in [...]" form. The image test keeps its count of three and also asserts that both the view-in-new-tab and copy-image-link rows are present. The phone test asserts the dial row before clicking it. The geo menu asserts both the map and the copy rows before choosing map, which ties the two geo tests to one menu. The same hit type and extra are expected to offer both actions.

Duplicated rows are the other gap. Because `choose` clicks the first match, a menu that listed Copy twice would pass every test. A user, though, would see a doubled entry. A second helper, `assertNoRepeatedLabels`, compares the size of the shown list with the size of a HashSet built from it. For an image menu of three distinct rows, both sizes are 3 and the check passes. If a row were doubled, the list would hold 4 and the set 3, and the failure message would print the list. A new test shows the image, phone and geo menus in turn with the same extras the other tests use, and applies this check to each. Showing a menu without clicking has no side effects, so nothing needs to be undone between the three long presses. `longPress` replaces `items` each time, so every check reads the latest menu.

The last gap is in the image test's second half. After "copy image link" on b.png it checks only the clipboard. Copying should not open a tab or navigate. Before that long press, the tab count is `tabs + 1` and the current URL is a.png, both asserted just above. So after the copy I assert that the count is still `tabs + 1` and that `getUrlInCurrentTab()` still returns "http://img.example/a.png". If copy ever started opening the link, the URL assertion would see b.png instead and fail.

New imports are needed: `assertTrue` as a static import next to `assertEquals`, and `java.util.ArrayList`, `HashSet` and `List`. All are standard or JUnit and already in the file's style. I put the java.util imports after the org group so the existing ordering of the android, com and org blocks is left alone.

Comments have to follow the behaviour. The Javadoc on `choose` says the error names the missing label. It now also names the labels that were shown, so I update that sentence. The header comment describes each test as showing a menu, clicking a row and checking effects. Tests now also check which rows a menu shows and that none repeats, so the header gains a sentence saying so. The `longPress` comment stays true as written.

No check is dropped or loosened. The count of three stays, every existing assertEquals stays, and `choose` still fails with an AssertionError when a label is absent. The only visible difference for a failing run is the longer message. The helpers stay private, and nothing outside the class refers to them.

@@ -2,11 +2,13 @@
  * Tests of the long-press menu. Each test shows a ContextMenuController for the current tab's web
  * view with a made-up hit result, takes the menu's list from the latest popup window, and clicks
  * the row whose text matches a string resource. It then checks the tab count, the current URL, the
- * clipboard or the activity that was started.
+ * clipboard or the activity that was started. Tests also check which rows a menu shows and that no
+ * row is listed twice.
  */
 package com.melsavio.browser_lite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuControllerTest {
@@ -68,20 +74,50 @@
     }
 
     /**
-     * Finds the row by its shown text, building each row with getView, then idles the looper so
-     * work posted by the click runs. If no row matches, it throws an AssertionError naming the
-     * missing label.
+     * Reads the shown text of every row of the latest menu, in menu order, building each row with
+     * getView.
+     */
+    private List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            TextView row = (TextView) items.getAdapter().getView(i, null, items);
+            labels.add(row.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that the latest menu shows a row for each given label, naming the shown labels when
+     * one is missing.
+     */
+    private void assertShows(int... labelRes) {
+        List<String> labels = shownLabels();
+        for (int res : labelRes) {
+            assertTrue("no item " + activity.getString(res) + " in " + labels,
+                    labels.contains(activity.getString(res)));
+        }
+    }
+
+    /** Asserts that no label appears on more than one row of the latest menu. */
+    private void assertNoRepeatedLabels() {
+        List<String> labels = shownLabels();
+        assertEquals("repeated item in " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
+    /**
+     * Finds the first row by its shown text, building each row with getView, then idles the looper
+     * so work posted by the click runs. If no row matches, it throws an AssertionError naming the
+     * missing label and the labels that were shown.
      */
     private void choose(int labelRes) {
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            TextView row = (TextView) items.getAdapter().getView(i, null, items);
-            if (row.getText().toString().equals(activity.getString(labelRes))) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> labels = shownLabels();
+        int index = labels.indexOf(activity.getString(labelRes));
+        if (index < 0) {
+            throw new AssertionError("no item " + activity.getString(labelRes) + " in " + labels);
         }
-        throw new AssertionError("no item " + activity.getString(labelRes));
+        TextView row = (TextView) items.getAdapter().getView(index, null, items);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +126,7 @@
         longPress(HitTestResult.IMAGE_TYPE, "http://img.example/a.png");
         // The image menu here has exactly three items.
         assertEquals(3, items.getAdapter().getCount());
+        assertShows(R.string.contextmenu_view_image_in_new_tab, R.string.contextmenu_copy_image_link);
         choose(R.string.contextmenu_view_image_in_new_tab);
         // Opening the image adds one tab, and that tab becomes current with the image URL.
         assertEquals(tabs + 1, TabManager.getInstance(activity).getTabCount());
@@ -99,17 +136,23 @@
         choose(R.string.contextmenu_copy_image_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://img.example/b.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link neither opens a tab nor moves the current tab away from the first image.
+        assertEquals(tabs + 1, TabManager.getInstance(activity).getTabCount());
+        assertEquals("http://img.example/a.png", BrowserConsole.getInstance(activity).getUrlInCurrentTab());
     }
 
     @Test
     public void phoneMenuDialsAndGeoMenuOpensTheMap() {
         longPress(HitTestResult.PHONE_TYPE, "12345");
+        assertShows(R.string.contextmenu_dial_phone_number);
         choose(R.string.contextmenu_dial_phone_number);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The phone number is dialed as a tel: URI with no change to the digits.
         assertEquals("tel:12345", dial.getDataString());
 
         longPress(HitTestResult.GEO_TYPE, "1 Main St");
+        // An address offers both opening the map and copying the address.
+        assertShows(R.string.contextmenu_map, R.string.contextmenu_copy);
         choose(R.string.contextmenu_map);
         // The address becomes the q parameter of a geo:0,0 URI, with each space encoded as +.
         assertEquals("geo:0,0?q=1+Main+St", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -123,4 +166,15 @@
         // Copy on an address puts the plain address on the clipboard, not a geo: URI.
         assertEquals("1 Main St", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void eachMenuListsEveryLabelOnce() {
+        // Showing a menu without clicking changes nothing, so the menus can be checked in turn.
+        longPress(HitTestResult.IMAGE_TYPE, "http://img.example/a.png");
+        assertNoRepeatedLabels();
+        longPress(HitTestResult.PHONE_TYPE, "12345");
+        assertNoRepeatedLabels();
+        longPress(HitTestResult.GEO_TYPE, "1 Main St");
+        assertNoRepeatedLabels();
+    }
 }
